When a settings reply leaves a field out, we currently treat the gap as a real value. Stored search URLs go blank, saved shortcuts fall back to the built-in ones, the popup and location settings are reset, the block-URL timestamp drops to 0, and the home entries are emptied if their block lacks titles or another list. A shortcut list that is too short also stops the rest of the reply from being applied. A partial reply should update only what it carries and keep everything else as stored. Fields that are sent, and shortcuts on a first run, should work as before.

The common cause is that applyConfig reads most fields with optString or optLong and hands the result straight to a setter. Those calls do not fail on a missing key; they return a fallback. For a reply that should mean "nothing new about this field", the code therefore stores the fallback, and the previous good value is gone. I want the presence of the key to decide whether a store is touched at all.

The search URLs are the most harmful case. With a reply of {"gamedomain":"x"}, the present lines store an empty string for both engine URLs. For a user who has never changed the engine, they then store an empty defaultsearchurl as the active search URL. For a user who has chosen an engine, the contains check still matches the stored URL, and that URL is replaced by the blank one. After that, neither contains check can match a blank address, so a later complete reply does not repair the active URL for that user.

With the new lines, the same reply calls none of those setters, so all three addresses remain what they were. I keep the has check nested inside each contains branch rather than joining the two conditions. Joined, a missing first URL would let the code fall through to the second engine's test, which is a different question from whether the first engine is the one in use.

The home entries have the same fault in another form. The list is cleared before the test for "title", so a block such as {"version":["7"]} empties it, yet the stored position2version is not changed. The next request then probably reports a version for a list that is no longer there, and the server has no reason to send it again. Testing for titles first leaves both the list and its version alone.

Moving the clear below the title test is not quite enough. If titles are present but the url array is missing, optJSONArray gives null and the loop throws on the first item, by which time the list would already be empty. So I build the items in a local list and only clear and refill entryList once the loop has finished. I copy with a plain loop and add, because those are the operations this method already uses on entryList. A title array that is sent but empty still clears the entries, since that is an explicit statement from the server.

The shortcut URLs need slightly different treatment, because here the fallback is useful. On a first run nothing is stored, and the built-in list is what gives the shortcuts any target. Simply skipping the block when bigimgsp is absent would lose that. I therefore let a sent list overwrite, and let the built-in list fill only those slots for which getStringOrEmpty gives nothing. If spgameurl already holds a server address and the next reply lacks bigimgsp, the present code replaces it with the built-in one, while the new code leaves it.

The same block has a second weakness. Indexes 0 to 3 are read unconditionally, so a sent value of "a^b" stores the first two shortcuts and then throws on index 2. The exception leaves the method's main path, so the popup and location settings and the saveConfig call are never reached for that reply. Trailing empty entries trigger it too, because split drops them: "a^b^^" also yields two elements.

Looping over the smaller of the entry count and the key count removes the throw. For "a^b" the first two slots take a and b, the other three keep their values, and the method carries on. The optional fifth entry needs no special test any more, as the loop reaches it only when it exists. Extra entries beyond the fifth are ignored, as they are now. An empty entry in the middle, as in "a^^c^d", is still stored as empty, because the server did send that position.

The popup text and the no-location setting get a plain presence check each. One point still has to be checked: on a fresh install with these keys absent, nothing is written where an empty popup value and a parsed empty location are written today. The readers probably have a suitable default for an unset preference, but I would confirm that for setNoLocation in particular.

The block-URL timestamp matters beyond this class, because the Controller passes its own parsed response to applyBlockUrls. A response without blockurltime currently stores 0, which discards the marker for the rules already received and probably makes the server send them all again. With the check in place the marker survives, while a sent value, including an explicit 0, is still saved before the additions and removals are handled. The signature and the order of work stay the same, so the Controller's call needs no change.

I considered giving each optString call the currently stored value as its fallback instead. That would need a matching getter for every setting, would rewrite values for no reason, and would not fit the location setting, which is parsed before it is stored. Presence checks also match how this method already handles keys such as bigimgsp's neighbours in spirit: a field is acted on when it is there. One consequence I accept is that a future change to the built-in shortcuts will not reach installs whose slots are already filled unless the server sends a list.

Tests should pin down the difference between absent and sent. Seeded settings plus an empty JSON object should leave the search URLs, shortcuts, popup text and block timestamp unchanged, while empty shortcut slots should receive the built-in entries. A two-entry shortcut list should update two slots and still apply the popup text from the same reply. For the entries, I would cover a block without titles, one with titles but no url array, and one with an empty title array, expecting the list to be kept, kept and cleared. A complete reply should store exactly what it stores now.

@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,9 +109,9 @@
      */
     private static void applyPosition2Sites(JSONObject position2Json) {
         try {
-            // The list is emptied before the "title" check, so a block without titles leaves it
-            // empty and the version unchanged.
-            BrowserApplication.entryList.clear();
+            // Entries are built aside first, so a block that lacks the titles or one of the other
+            // arrays leaves the current list and its version as they are.
+            List<BookItem> items = new ArrayList<>();
             if (position2Json.has("title")) {
                 JSONArray title = position2Json.optJSONArray("title");
                 JSONArray url = position2Json.optJSONArray("url");
@@ -126,6 +128,12 @@
                     // Colours cycle by index modulo 6, e.g. item 7 takes tagColors[1].
                     item.setLastChapter(BrowserApplication.tagColors[i % 6]);
                     item.setAuthor(author.optString(i));
+                    items.add(item);
+                }
+
+                // Every array was readable, so the old entries can now be replaced.
+                BrowserApplication.entryList.clear();
+                for (BookItem item : items) {
                     BrowserApplication.entryList.add(item);
                 }
 
@@ -174,22 +182,34 @@
             // already written remain.
             JSONObject json = new JSONObject(configStr);
 
+            // A URL the reply leaves out keeps its stored value; optString would turn the missing
+            // key into a blank address.
             String baiduSearchUrl = json.optString("baidusearchurl");
-            SettingsStore.getInstance().setBaiduSearchUrl(context, baiduSearchUrl);
+            if (json.has("baidusearchurl")) {
+                SettingsStore.getInstance().setBaiduSearchUrl(context, baiduSearchUrl);
+            }
             String sogouSearchUrl = json.optString("sogousearchurl");
-            SettingsStore.getInstance().setSogouSearchUrl(context, sogouSearchUrl);
+            if (json.has("sogousearchurl")) {
+                SettingsStore.getInstance().setSogouSearchUrl(context, sogouSearchUrl);
+            }
 
             // If the user has never chosen an engine, the server default is used. Otherwise the
             // chosen engine is kept and only its URL is refreshed from the matching server value;
             // any other custom URL is left alone.
             if (!SettingsStore.getInstance().hasChangedSearchEngine(context)) {
-                String defaultSearchUrl = json.optString("defaultsearchurl");
-                SettingsStore.getInstance().setSearchUrl(context, defaultSearchUrl);
+                if (json.has("defaultsearchurl")) {
+                    String defaultSearchUrl = json.optString("defaultsearchurl");
+                    SettingsStore.getInstance().setSearchUrl(context, defaultSearchUrl);
+                }
             } else {
                 if (SettingsStore.getInstance().getSearchUrl(context).contains("baidu.com")) {
-                    SettingsStore.getInstance().setSearchUrl(context, baiduSearchUrl);
+                    if (json.has("baidusearchurl")) {
+                        SettingsStore.getInstance().setSearchUrl(context, baiduSearchUrl);
+                    }
                 } else if (SettingsStore.getInstance().getSearchUrl(context).contains("sogou.com")) {
-                    SettingsStore.getInstance().setSearchUrl(context, sogouSearchUrl);
+                    if (json.has("sogousearchurl")) {
+                        SettingsStore.getInstance().setSearchUrl(context, sogouSearchUrl);
+                    }
                 }
             }
 
@@ -219,20 +239,28 @@
                     + "http://c.duomai.com/track.php?site_id=YOUR_SITE_ID&aid=YOUR_AID&euid=&t=http%3A%2F%2Fm.jd.com%2F^"
                     + "http://wap.gamersky.com/news/^"
                     + "https://toutiao.eastday.com/?qid=YOUR_QID");
-            // "^" is a regex anchor, so it is escaped for split; indexes 0 to 3 are read
-            // unconditionally, and the fifth entry is optional.
+            // "^" is a regex anchor, so it is escaped for split. A sent list overwrites the slots
+            // it has entries for; the built-in list only fills slots that are still empty.
             String[] bigImgSpArray = bigImgSp.split("\\^");
-            ConfigPrefs.putStringValue(context, "spitaobaourl", bigImgSpArray[0]);
-            ConfigPrefs.putStringValue(context, "spjingdongurl", bigImgSpArray[1]);
-            ConfigPrefs.putStringValue(context, "spgameurl", bigImgSpArray[2]);
-            ConfigPrefs.putStringValue(context, "spnewsurl", bigImgSpArray[3]);
-            if (bigImgSpArray.length > 4) {
-                ConfigPrefs.putStringValue(context, "spbookurl", bigImgSpArray[4]);
-            }
-
-            ConfigPrefs.putStringValue(context, "spReadNovelPopup", json.optString("readnovelpopup"));
-            ConfigPrefs.setNoLocation(context,
-                    DisplayUtils.parseLocation(json.optString("spnolocation")));
+            String[] shortcutKeys = {"spitaobaourl", "spjingdongurl", "spgameurl", "spnewsurl",
+                    "spbookurl"};
+            boolean shortcutsSent = json.has("bigimgsp");
+            int shortcutCount = Math.min(bigImgSpArray.length, shortcutKeys.length);
+            for (int i = 0; i < shortcutCount; i++) {
+                if (shortcutsSent || TextUtils.isEmpty(
+                        ConfigPrefs.getStringOrEmpty(context, shortcutKeys[i]))) {
+                    ConfigPrefs.putStringValue(context, shortcutKeys[i], bigImgSpArray[i]);
+                }
+            }
+
+            if (json.has("readnovelpopup")) {
+                ConfigPrefs.putStringValue(context, "spReadNovelPopup",
+                        json.optString("readnovelpopup"));
+            }
+            if (json.has("spnolocation")) {
+                ConfigPrefs.setNoLocation(context,
+                        DisplayUtils.parseLocation(json.optString("spnolocation")));
+            }
 
             com.tormetra.publiccode.util.WebUtils.saveConfig(context, json);
 
@@ -294,14 +322,17 @@
     }
 
     /**
-     * Saves the block-URL timestamp first (0 when absent), and opens the video database only when
-     * the reply has additions or removals. Additions are saved before the removal by unblockid,
-     * and a closed database skips both while the new timestamp is already stored.
+     * Saves the block-URL timestamp first (the stored one stays when the reply has none), and
+     * opens the video database only when the reply has additions or removals. Additions are saved
+     * before the removal by unblockid, and a closed database skips both while a new timestamp is
+     * already stored.
      */
     public static void applyBlockUrls(android.content.Context context, JSONObject json) {
         try {
-            com.tormetra.publiccode.util.AppPrefs.saveBlockUrlTimestamp(context,
-                    json.optLong("blockurltime", 0));
+            if (json.has("blockurltime")) {
+                com.tormetra.publiccode.util.AppPrefs.saveBlockUrlTimestamp(context,
+                        json.optLong("blockurltime", 0));
+            }
 
             if (json.has("blockurl") || json.has("unblockid")) {
                 SQLiteDatabase db = VideoDbManager.getInstance().getDatabase();
